The task-complete dialog only tells its caller when the user taps "continue". When the user leaves through the close icon, the dialog disappears and a stats event is sent, but the code that opened it learns nothing. It cannot resume a paused flow, refresh state or schedule the next prompt. Callers need a way to hear about the close as well. The new notification must be optional, so the existing three-argument construction keeps working unchanged. Each time the dialog is shown, it should report at most one outcome, close or continue, and never both.

Today the dialog has two exits, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block both back press and outside taps. The close icon's click handler calls `dismiss()` and then `StatsReporter.reportEvent("sdkTaskCloseClick")`. The continue text's handler calls `dismiss()` and then `listener.onContinueClick()`. Only the continue path reaches the caller. The Javadoc on `OnContinueListener` even says that only the continue text triggers it and the close icon does not. A caller that shows this dialog after a task and waits on the user to choose has no signal for half of the choices.

The obvious shortcut would be to add a second method to `OnContinueListener`. That breaks every class that implements the interface today, and it also turns the interface's name into a lie. Instead I want a separate, small `OnCloseListener` interface with a single `onCloseClick()` method. A caller can supply it through a new four-argument constructor or through a setter, `setOnCloseListener`. The existing three-argument constructor delegates to the new one with `null`, so every current call site keeps compiling and gets no close callback. There is no overload ambiguity, because the two constructors differ in arity. I keep the field public, like `listener`, to match the file's style.

I deliberately do not build this on `Dialog.setOnDismissListener`. Dismissal fires for both exits and for any programmatic `dismiss()` from outside, so a dismiss listener cannot tell "the user chose close" apart from "the user chose continue". The click handlers are the only places that know which exit was taken. They are where the notification belongs, right after the stats event, so the reporting order on the close path stays as it is now: dismiss, report, then notify.

Since the close listener is optional, its call is wrapped in a null check. I leave the continue path's `listener.onContinueClick()` untouched. The constructor contract has always required that listener, and changing how a null one behaves is not part of this task.

The second half of the feature is the promise that only one outcome is reported per showing. Once there are two callbacks, a caller will reasonably write code that assumes it gets exactly one of them. In the present lines nothing enforces that. Each handler runs unconditionally. Calling `dismiss()` on the main thread probably tears the window down right away, so in practice a second tap rarely arrives. But nothing in the dialog itself says so, and a click already queued behind the first one would run its handler in full. I add a private `exitHandled` flag and a helper, `markExitHandled()`, which returns true only the first time it is called. Both handlers return early when it reports false. The check happens before `dismiss()`, so a losing tap neither dismisses again nor reports the stats event a second time.

A flag that never resets would make a dialog instance unusable after its first showing. A caller that keeps one `TaskFinishDialog` around and calls `show()` again would get a dead dialog. So I override `show()` to clear `exitHandled` before calling `super.show()`. That ties the "one outcome" guarantee to each showing rather than to the object's lifetime. I reset in `show()` rather than in `onStart()` because `initViews` already calls `super.onStart()` itself, and I do not want to tangle the reset with that unusual call.

Consider some examples. Suppose a caller builds the dialog with the three-argument constructor and the user taps the close icon. Today the dialog dismisses, `sdkTaskCloseClick` is reported, and nothing else happens. With the new lines the same happens: `closeListener` is null, so no callback runs. Now suppose the caller passes both listeners, and the user taps continue and then, before the window is gone, the close icon. Under the present code that could run `onContinueClick()` and then report `sdkTaskCloseClick` as well. Under the new code the first tap sets `exitHandled` and runs `onContinueClick()`, and the second tap sees the flag and returns without dismissing, reporting or calling `onCloseClick()`. If the caller then shows the dialog again and taps close, `show()` has cleared the flag, so the close path runs fully and `onCloseClick()` fires once.

The comments need to follow the code. The file header currently lists what each exit does. It must now say that the close icon also calls `OnCloseListener` when one is set, and that only the first exit per showing is acted on. The Javadoc on `OnContinueListener` stays accurate, since the close icon still does not trigger it. The new interface gets its own Javadoc, mirroring the existing one, stating that only the close icon triggers it. The inline comment in the continue handler about dismissing before calling the listener remains true, because the order inside the handler is unchanged once the guard passes.

Nothing in the layout, the coin text, the window sizing or the stats event name changes. The coin line still shows "+" followed by `taskProgress.getCoin()` and `KanNewsSDK.unit`. The `sdkTaskCloseClick` event string stays identical, so any reporting backend that counts it sees no difference.

A test should pin several things down. With the three-argument constructor, a close tap dismisses and reports without any callback. With a close listener set through the constructor or the setter, a close tap invokes `onCloseClick()` exactly once and `onContinueClick()` never. A continue tap invokes `onContinueClick()` exactly once and never `onCloseClick()`. Performing both clicks in a row yields only the first callback and at most one stats event. After the dialog is shown again, the next tap is handled normally, which confirms the reset in `show()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, saying a task is complete and showing the
  * earned coins as "+" followed by the coin and KanNewsSDK.unit. The close icon dismisses the
- * dialog and reports the sdkTaskCloseClick stats event. The continue text dismisses the dialog and
- * calls OnContinueListener. The constructor sets the layout before initViews, because initViews
+ * dialog, reports the sdkTaskCloseClick stats event and then calls OnCloseListener if one is set.
+ * The continue text dismisses the dialog and calls OnContinueListener. Only the first of these two
+ * exits is acted on per showing; show() makes the dialog respond again when it is shown anew.
+ * The constructor sets the layout before initViews, because initViews
  * looks up views by id.
  */
 package ui.dialog;
@@ -35,11 +37,22 @@
 
     public OnContinueListener listener;
 
+    public OnCloseListener closeListener;
+
+    // Set by the first exit taken during the current showing, cleared again in show().
+    private boolean exitHandled;
+
     public TaskFinishDialog(Context context, TaskProgress taskProgress, OnContinueListener onContinueListener) {
+        this(context, taskProgress, onContinueListener, null);
+    }
+
+    public TaskFinishDialog(Context context, TaskProgress taskProgress, OnContinueListener onContinueListener,
+                            OnCloseListener onCloseListener) {
         super(context, R.style.SdkDialogCustomeStyle);
         setContentView(R.layout.sdk_dialog_task_finish);
 
         this.listener = onContinueListener;
+        this.closeListener = onCloseListener;
 
         initViews(taskProgress);
     }
@@ -66,9 +79,16 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markExitHandled()) {
+                    return;
+                }
 
                 dismiss();
                 StatsReporter.reportEvent("sdkTaskCloseClick");
+
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
             }
         });
 
@@ -77,6 +97,9 @@
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markExitHandled()) {
+                    return;
+                }
 
                 // The dialog is dismissed first, so the listener runs while this dialog is already
                 // closing.
@@ -88,10 +111,39 @@
     }
 
 
+    @Override
+    public void show() {
+        // Each showing gets its own single exit, so a dialog shown again reacts to taps again.
+        exitHandled = false;
+        super.show();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.closeListener = onCloseListener;
+    }
+
+    /**
+     * Returns true only for the first exit taken during the current showing.
+     */
+    private boolean markExitHandled() {
+        if (exitHandled) {
+            return false;
+        }
+        exitHandled = true;
+        return true;
+    }
+
     /**
      * Only the continue text triggers this callback, not the close icon.
      */
     public interface OnContinueListener {
         void onContinueClick();
     }
+
+    /**
+     * Only the close icon triggers this callback, not the continue text.
+     */
+    public interface OnCloseListener {
+        void onCloseClick();
+    }
 }
